AdapterModule registers all of its Koin definitions in one flat invoke body. Every definition repeats the same module qualifier, and only the live adapters are marked off, by a dashed comment; the chat and moment adapters run into each other. It is hard to see which area a definition belongs to or where a new adapter should go. Please tidy this so that the chat, moment and live definitions are clearly separated and the repetition is gone. What gets registered, the registration order, and which definitions are factories or singles must all stay as they are, and adapterModule must keep working unchanged.

AdapterModule is an object that implements (Module) -> Unit, and its invoke function receives the Koin module as a plain parameter. Because the module is a parameter and not a receiver, each of the thirteen definitions has to start with `module.`: twelve calls to `module.factory` and one to `module.single`. The prefix carries no information, since there is only one module in scope, yet it is the first thing in every definition.

The second weakness is the structure. The body starts with ChatAdapterSel and GiftPagerAdapterSel, continues through the provider manager, MsgAdapterSel and OfficialAdapterSel, and then goes straight on to MomentAdapterSel without any break. Only the live adapters get a marker, the `//live---` line. Someone who adds a moment adapter has to infer from the class names where that group begins, and the compiler cannot help, because a dashed comment is not a scope.

I want to give each area its own private function, written as an extension on Module: chatAdapters, momentAdapters and liveAdapters. Inside an extension the module is the implicit receiver, so `factory { ChatAdapterSel() }` means exactly what `module.factory { ChatAdapterSel() }` means today. That one step removes both problems, because the prefix disappears and the group boundaries become function boundaries. The invoke function shrinks to three calls that read as a table of contents.

The smaller alternative is to wrap the whole existing body in `with(module) { }`. That drops the prefix, but it leaves one long block with the same missing boundary between chat and moment, and it pushes every line one level deeper. Another option is to turn each group into a separate Koin module value, but then adapterModule would have to combine them, or the code that starts Koin would have to load more than one module. That changes how the definitions are loaded, which is more than a tidy-up should do. I also keep the object and its invoke signature, because its own KDoc says that adapterModule uses it as a callable.

Order is the thing I have to be careful with. I call the three functions in the sequence in which the groups appear now, and I keep the order within each group. Take the module passed to invoke as an example. Under the present lines it receives ChatAdapterSel first, then GiftPagerAdapterSel, the provider manager, MsgAdapterSel, OfficialAdapterSel, the four moment-area factories from MomentAdapterSel to MomentActAdapterSel, and finally the live ones, ending with EggPagerDiaAdapterSel. Under the new lines chatAdapters adds the first five, momentAdapters the next four and liveAdapters the last four, so the same thirteen definitions arrive in the same sequence.

The nested receivers deserve a second look, because MsgAdapterSel is built with `get()`. The definition lambda passed to `factory` has its own Koin scope as receiver, and that receiver is closer than the Module of the surrounding extension. So `factory { MsgAdapterSel(get()) }` still resolves the constructor argument from the container when the factory runs. If I request MsgAdapterSel twice, both versions give two distinct adapters, and the argument is resolved anew each time. The provider manager lambda is safe for the same reason: its `apply` block still has the manager as the innermost receiver, so only the call that opens the definition changes.

Placing two of the adapters in a group is a judgement call. OfficialAdapterSel goes with chat because it directly follows MsgAdapterSel, and PostPhotoAdapterSel goes with moment because it sits between MomentDetailsAdapterSel and MomentActAdapterSel. Both are probably right by meaning too, but for PostPhotoAdapterSel the firm reason is that any other placement would change the registration order. The functions are private, so regrouping them later would touch no caller.

Some comments have to move along with the code. The file header says that AdapterModule adds every definition when it is invoked; that stays true, but it should now name the three groups. The object's KDoc should mention the grouping, so that the next person knows where to put an adapter. The dashed live marker becomes redundant, and the remark that the live adapters are factories, so that no two screens share an instance, belongs on the function that registers them.

A test should pin down behaviour and not layout. The most useful one starts Koin with adapterModule, resolves ProviderManagerSel twice and expects the same instance, then resolves an adapter such as MomentAdapterSel twice and expects two different instances. Resolving MsgAdapterSel as well covers the `get()` path. Koin's own module check could cover the rest, although some adapters probably need Android classes at construction, and whether they can be built in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's list and pager adapters with Koin. adapterModule creates a Koin module and
- * hands it to AdapterModule, which adds every definition when it is invoked. Each adapter is a
- * factory, so every injection builds a new instance. The provider manager is the one exception.
+ * hands it to AdapterModule, which adds the chat, moment and live definitions, one group after the
+ * other, when it is invoked. Each adapter is a factory, so every injection builds a new instance.
+ * The provider manager is the one exception.
  * MsgAdapterSel is the only adapter whose constructor argument is resolved from the container.
  */
 package com.jalvomex.bie.seeyalive
@@ -39,16 +40,24 @@
 
 /**
  * Implementing (Module) -> Unit makes the object callable like a function, which is how
- * adapterModule uses it.
+ * adapterModule uses it. The definitions are grouped by area of the app, one private Module
+ * extension per area; a new adapter goes into the extension of the area it belongs to.
  */
 internal object AdapterModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.factory { ChatAdapterSel() }
-        module.factory { GiftPagerAdapterSel() }
+        module.chatAdapters()
+        module.momentAdapters()
+        module.liveAdapters()
+    }
+
+    /** Chat and message lists, with the provider manager that holds the message providers. */
+    private fun Module.chatAdapters() {
+        factory { ChatAdapterSel() }
+        factory { GiftPagerAdapterSel() }
         // The only single here: one ProviderManagerSel instance is shared by everything that
         // injects it.
         // It holds the chat's message providers, one per message type.
-        module.single {
+        single {
             // apply returns the manager itself, so the single stores it with these six providers
             // already added in this order.
             ProviderManagerSel<ChatActVmSel, ConversationEntitySel>().apply {
@@ -63,18 +72,23 @@
         // get() resolves the type of MsgAdapterSel's constructor parameter from Koin when this
         // factory runs; if no definition matches, the failure happens at injection time, not when
         // the module loads.
-        module.factory { MsgAdapterSel(get()) }
-        module.factory { OfficialAdapterSel() }
-        module.factory { MomentAdapterSel() }
-        module.factory { MomentDetailsAdapterSel() }
-        module.factory { PostPhotoAdapterSel() }
-        module.factory { MomentActAdapterSel() }
+        factory { MsgAdapterSel(get()) }
+        factory { OfficialAdapterSel() }
+    }
 
-        //live----------------------------------------------------
-        module.factory { LiveMsgAdapterSel() }
-        // The live adapters below are factories too, so no two screens share an instance.
-        module.factory { LiveGiftPagerAdapterSel() }
-        module.factory { EggPagerAdapterSel() }
-        module.factory { EggPagerDiaAdapterSel() }
+    /** Moment lists and details, including the photos of a post. */
+    private fun Module.momentAdapters() {
+        factory { MomentAdapterSel() }
+        factory { MomentDetailsAdapterSel() }
+        factory { PostPhotoAdapterSel() }
+        factory { MomentActAdapterSel() }
+    }
+
+    /** Live adapters. These are factories too, so no two screens share an instance. */
+    private fun Module.liveAdapters() {
+        factory { LiveMsgAdapterSel() }
+        factory { LiveGiftPagerAdapterSel() }
+        factory { EggPagerAdapterSel() }
+        factory { EggPagerDiaAdapterSel() }
     }
 }
